The spell's ring anchor, the point 3 units in front of the caster along the look direction, is worked out separately in the charging, active and after phases. The rings only stay put between phases because those copies happen to agree, and one of them carries the comment explaining that. The anchor should be defined once, so a future tweak to the distance or origin moves all three phases together.

Each drawing branch starts the same way. In afterActive, in UseDurationActive and in the client-side else branch of active, the code takes func_174824_e(1) and then reassigns pos to that point plus the normalized look vector scaled by func_216372_d(3, 3, 3). Only afterActive explains why. Its comment says the same anchor is used in all three phases so the rings stay put between them. That promise rests on three hand-kept copies of one expression. If someone changes the 3 in one phase, or swaps the origin in one place, the rings jump when the spell moves from charging to active to after. Nothing in the code would flag the mismatch.

I want one private method that takes the entity and the already computed look vector and returns the anchor. Each phase then sets pos from that method in a single line. I keep look as a parameter rather than fetching it again inside the method, because every caller still needs look itself for the print calls. In active, look is computed before the server/client split, so passing it in avoids a second func_70676_i call. The method goes just before isSmall, next to the other private helper. The explanatory comment moves onto it, because that is where the rule now lives.

I considered a different duplication the code also shows: the five DWCircleXZArray registrations in the constructor that differ only in their second argument. That is a separate concern. Folding it into this change would mix two purposes, and the index order of those arrays matters to UseDurationActive. So I leave the constructor alone.

Behaviour does not change. The new method runs exactly the calls the three copies ran, in the same order: func_174824_e(1), then func_178787_e with look.func_72432_b().func_216372_d(3, 3, 3). Take a caster whose func_174824_e(1) is (10, 65, 4) and whose look is (0, 0, 2). Today each phase normalizes the look to (0, 0, 1), scales it to (0, 0, 3) and lands on (10, 65, 7). After the change every phase gets (10, 65, 7) from the one method. A look of (3, 0, 4) normalizes to (0.6, 0, 0.8). The anchor becomes (11.8, 65, 6.4) both before and after. The server branch of active never used this anchor and stays untouched, including its separate src point used for distance checks. The print loops keep their own particles: magicConBParticle, the ParticleHelper picks, and magicOnceBParticle.

No other files need to change. The registry only constructs MagicShield and never touches these internals. A test worth having would call the anchor logic with a known eye point and a non-unit look vector, check that the result is exactly 3 units from the eye along that direction, and check that all three phases hand the same point to print for the same entity state.

@@ -68,10 +68,7 @@
         if (world.func_201670_d())
         {
             Vector3d look = entity.func_70676_i(1);
-            Vector3d pos = entity.func_174824_e(1);
-            // The anchor is func_174824_e(1) moved 3 units along the normalized look vector. The
-            // same anchor is used in all three phases so the rings stay put between them.
-            pos = pos.func_178787_e(look.func_72432_b().func_216372_d(3, 3, 3));
+            Vector3d pos = getArrayAnchor(entity, look);
 
             for (int i = 0; i < arrayList.size(); i++)
                 arrayList.get(i).print(tick, pos, look, world, ParticleRegistry.magicConBParticle.get(), false, Vector3d.field_186680_a);
@@ -86,8 +83,7 @@
         if (world.func_201670_d())
         {
             Vector3d look = entity.func_70676_i(1);
-            Vector3d pos = entity.func_174824_e(1);
-            pos = pos.func_178787_e(look.func_72432_b().func_216372_d(3, 3, 3));
+            Vector3d pos = getArrayAnchor(entity, look);
 
             for (int i = 0; i < arrayList.size(); i++)
             {
@@ -176,13 +172,21 @@
         }
         else
         {
-            Vector3d pos = entity.func_174824_e(1);
-            pos = pos.func_178787_e(look.func_72432_b().func_216372_d(3, 3, 3));
+            Vector3d pos = getArrayAnchor(entity, look);
 
             for (int i = 0; i < arrayList.size(); i++)
                 arrayList.get(i).print(tick, pos, look, world, ParticleRegistry.magicOnceBParticle.get(), false, Vector3d.field_186680_a);
         }
 
+    }
+
+    /**
+     * The point the arrays are printed at: func_174824_e(1) moved 3 units along the normalized
+     * look vector. The same anchor is used in all three phases so the rings stay put between them.
+     */
+    private Vector3d getArrayAnchor(LivingEntity entity, Vector3d look)
+    {
+        return entity.func_174824_e(1).func_178787_e(look.func_72432_b().func_216372_d(3, 3, 3));
     }
 
     /**
